The three-way clock checks in this class can print a line that contradicts the clock. Each check tests for "behind" with one reading and for "equal" with another, so if the clock is set back between the two, the "moved on" line appears although the time is now earlier. A tick between them also turns an equal result into a later one. Each check should judge all three outcomes from the same moment, in every method that makes it. The texts, their meanings, the return values and the exceptions must stay as they are, and the decision should be testable with fixed times.

Thirteen methods here hold an earlier time against the clock and print one of three lines: one for a clock that is now behind, one for an exact match and one for a clock that has moved on. Six of them compare with a startTime they take themselves, and seven compare with a long called time that an earlier call returns. The intention is the same in all of them, and so is the flaw.

The flaw is that the decision rests on two separate calls to System.currentTimeMillis(). The first test asks whether the clock is behind. If it is not, the second test reads the clock again and asks whether it is equal. The last outcome is never tested at all; it is whatever remains. That is sound only if both tests look at the same number, and they do not have to.

The comment in logTimeAndDate already says that each branch test reads the clock again and that wall-clock time is not monotonic. Put together, those two facts describe the problem. A clock can be set back between the first and the second reading just as it can be set back before the first, and the code handles only the latter case.

Take logTimeAndDate with startTime 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints the long line that starts with "obedient slack", which is meant for a clock that has moved forward, although the latest reading is ten milliseconds behind. With one reading of 1000 it prints "grand outlive", and with one reading of 990 it prints "suspicious astronomy". Either answer agrees with the reading it came from.

The milder case is an ordinary tick. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line even though the first reading matched exactly. With a single reading of 1000 the result is "grand outlive". This is the one difference that someone watching the output might notice: the equal line becomes slightly more likely and the forward line slightly less so. I accept that, because it follows directly from judging everything by one moment.

The smallest cure would be a local variable in each method that holds the reading, with the branches left as they are. It would work, but it would leave thirteen copies of the same decision in three different shapes. Seven methods use an else-if chain, four use early returns, and failAfterRandomPick and throwAfterTimeCheck nest the tests with "not behind" on the outside. Those shapes are a good part of why the double reading is easy to overlook, and a new method would probably copy whichever one is nearest.

So I want the decision in one place, as a small static method that takes the reading, the earlier time and the three lines, and returns the line to print. I call it lineForClock. Each caller passes System.currentTimeMillis() as the first argument, which makes the single reading visible where it happens, and hands the result to System.out.println. Java evaluates that argument once, before the method body runs, so no branch can see a different value.

I considered letting the shared method read the clock and print as well, which would shorten the callers a little. I prefer to keep both outside. A method that only compares two longs and returns a string can be checked with fixed values, while one that reads the clock itself could be exercised only by hoping for the right timing. The comparison is the part that deserves a test. I leave the method package-private, so the public surface of the class does not grow.

The order of the three lines needs care, because the arguments are all strings and the compiler cannot catch a swap. I fix the order as behind, same, ahead. For the else-if and early-return methods that is simply the order in which the lines already appear. The two nested methods are different: there the equal line comes first, then the later line, and the behind line sits in the outer else. In failAfterRandomPick the arguments therefore have to be "discourse wardrobe telex latitude", "exert audience derive dessert" and "inaugurate mess". In throwAfterTimeCheck the line starting with "coverage symphony" has to move to the front in the same way.

The early returns in logTimeStatus, printTimeCheck, logDatedRandomItem and logAndCheckTime can go without any loss. In each of them the last println is the final statement of the method, so returning early skips nothing except the other lines. Still exactly one line is printed. In the other methods the code after the check runs whichever line was chosen, and it keeps doing so; failAfterRandomPick and throwAfterTimeCheck still throw afterwards with the same Failed cause.

The moment of the reading stays where the first test makes it today. In logAndCheckTime, startTime is still taken after the debug log, so the time spent logging stays out of the comparison. In the methods that use time, nothing comes between the call that returns it and the check. I see no reason to move to System.nanoTime(): it would remove the case of a clock that goes backward, which these methods deliberately report, and its values cannot be compared with a wall-clock time, which is what the long called time is probably meant to be.

Several comments become false and have to change with the code. The file header says that no method calls another and that several methods branch on the clock moving between two reads. The conclusion that the methods can run in any order still holds, because the shared method keeps no state, and the header should say so. The notes that mention early returns or a nested comparison have to go, as does the comment in runTimedCalculation that describes first, second and third branches.

A test should pin the boundaries of the decision. With an earlier time of 1000, a reading of 999 must give the behind line, 1000 the same line and 1001 the ahead line. Those three cases catch both a wrong comparison operator and swapped arguments inside the method. They do not catch a swap at a call site, so for the two nested methods I would read the argument order against the present branches with particular attention.

The risk is low. No public signature changes, no text changes, and only plain comparisons of long values are involved. What the class gains is that every line it prints about the clock is true of one definite reading, and that the rule for choosing it is written down once, where the next method that needs it can use it.

@@ -1,11 +1,12 @@
 /*
- * Each method prints fixed text to standard output or the Android debug log, sometimes after
+ * Each public method prints fixed text to standard output or the Android debug log, sometimes after
  * drawing a random element from a shuffled word list, formatting the current calendar as
- * yyyy-MM-dd, or printing the int value base * factor - base / factor. The class has no fields and
- * no method calls another, so they can run in any order and any number of times. The list
- * building, shuffling, drawing and date work are done by ListUtils, ListFactory and the OooO00o_2
- * helpers, and each method only passes values between those calls. Several methods branch on
- * whether the clock moved between two reads. Three methods always end by throwing a
+ * yyyy-MM-dd, or printing the int value base * factor - base / factor. The class has no fields, and
+ * the only method that others call is lineForClock, which keeps no state, so they can run in any
+ * order and any number of times. The list building, shuffling, drawing and date work are done by
+ * ListUtils, ListFactory and the OooO00o_2 helpers, and each method only passes values between
+ * those calls. Several methods choose a line by holding one clock reading against an earlier time;
+ * lineForClock makes that choice for all of them. Three methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.filler5;
@@ -31,22 +32,36 @@
 public class RandomLogDemo {
 
     /**
+     * Chooses one of three lines by comparing a clock reading with an earlier time. Returns behind
+     * when now is less than since, same when the two are equal, and ahead when now is greater. It
+     * neither reads the clock nor prints, so fixed times always give the same line.
+     */
+    static String lineForClock(long now, long since, String behind, String same, String ahead) {
+        // All three outcomes are judged by the one value in now. Callers must not read the clock
+        // again for the same decision, because it can tick or be set back between two readings.
+        if (now < since) {
+            return behind;
+        }
+        if (now == since) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Prints one of three words depending on how the clock moved since startTime, runs a counted
      * loop, prints a word, then passes a yyyy-MM-dd string built from the current calendar to a
      * helper between the words mining and forsake.
      */
     public static void logTimeAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again, so this test compares a fresh reading with
-        // startTime. It can be true only if the system clock was set back in between, because
-        // wall-clock time is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspicious astronomy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grand outlive");
-        } else {
-            System.out.println("obedient slack hindrance collaborate expectation hazard symptom atmosphere penalty excel statistics gutter");
-        }
+        // The clock is read once here and that reading is compared with startTime. The first line
+        // is chosen only if the system clock was set back in between, because wall-clock time is
+        // not monotonic.
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "suspicious astronomy",
+                "grand outlive",
+                "obedient slack hindrance collaborate expectation hazard symptom atmosphere penalty excel statistics gutter"));
         // Counts i from 0 to 32 with an empty body. i goes out of scope when the loop ends.
         for (int i = 0; i < 33; i++) {
         }
@@ -146,13 +161,10 @@
      */
     public String pickAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vulnerable grip defect species stress rooster subject olive barely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("melt grind identical perpetual fantastic curb");
-        } else {
-            System.out.println("tremendous divert eccentric turbulent destructive profitable negotiation reception predominantly romantic coke ivory violent abuse cumulative");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "vulnerable grip defect species stress rooster subject olive barely",
+                "melt grind identical perpetual fantastic curb",
+                "tremendous divert eccentric turbulent destructive profitable negotiation reception predominantly romantic coke ivory violent abuse cumulative"));
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("provision", "rapture",
                 "impair", "distortion", "minority");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("hollow", list));
@@ -191,22 +203,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimeAndDate, written with early returns, so
-     * exactly one of the three lines is printed.
+     * Uses the same three-way clock comparison as logTimeAndDate and does nothing else, so exactly
+     * one of the three lines is printed.
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subtle thermal infant uranium facility figure deputy conspicuous eloquent universally specimen charm roller");
-            return;
-        }
-        // Reached only when the clock did not go backward. Equality here means no millisecond
-        // boundary was crossed since startTime.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("fringe distract skyscraper symphony flexible denote optical tranquil Christ profitable garlic enlighten diet");
-            return;
-        }
-        System.out.println("detach motel initiate largely");
+        // The second line means that the reading and startTime fall in the same millisecond.
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "subtle thermal infant uranium facility figure deputy conspicuous eloquent universally specimen charm roller",
+                "fringe distract skyscraper symphony flexible denote optical tranquil Christ profitable garlic enlighten diet",
+                "detach motel initiate largely"));
     }
 
     /**
@@ -233,19 +239,14 @@
     }
 
     /**
-     * Same early-return clock comparison as logTimeStatus, with different lines.
+     * Same clock comparison as logTimeStatus, with different lines.
      */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("meditate massive valuable battery roam");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("algebra compensate eliminate mystery refugee violation exaggerate lodging bridge integrity tremendous hip");
-            return;
-        }
-        System.out.println("reconcile essential contend virus scare shade cautious mixer grant whilst");
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "meditate massive valuable battery roam",
+                "algebra compensate eliminate mystery refugee violation exaggerate lodging bridge integrity tremendous hip",
+                "reconcile essential contend virus scare shade cautious mixer grant whilst"));
     }
 
     /**
@@ -268,15 +269,12 @@
                 "bureaucracy liability rip declaration watery decisive");
         int factor = OooO00o_2.OooO00o(77);
         long time = ListUtils.printCalculationTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // time is compared with a fresh clock reading. The first branch runs when the clock is now
-        // behind time, the second when they match exactly, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detain conventional tack printer workpiece commonwealth whisker subsidy denote stagger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slightly");
-        } else {
-            System.out.println("breakfast endow over tack superstition instantaneous evolution diverse operation");
-        }
+        // time is compared with one fresh clock reading. The first line is printed when the clock
+        // is now behind time, the second when they match exactly, and the third otherwise.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "detain conventional tack printer workpiece commonwealth whisker subsidy denote stagger",
+                "slightly",
+                "breakfast endow over tack superstition instantaneous evolution diverse operation"));
         // Six-step loop whose counter is not used after it; the return value is fixed.
         for (int i = 0; i < 6; i++) {
         }
@@ -300,7 +298,7 @@
     /**
      * Passes a yyyy-MM-dd string from the current calendar to OooOOoo as the second of five
      * arguments to build the list. After printItemTime prints the pick, the long it returns drives
-     * the early-return clock comparison.
+     * the clock comparison.
      */
     public void logDatedRandomItem() {
         Calendar obj = Calendar.getInstance();
@@ -317,15 +315,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bias molecular");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("stride originate superb assert kilowatt margin cornerstone miniature wonder isolation shower intensely projector");
-            return;
-        }
-        System.out.println("wield walnut ventilate judicial graze irritate couch recipe");
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "bias molecular",
+                "stride originate superb assert kilowatt margin cornerstone miniature wonder isolation shower intensely projector",
+                "wield walnut ventilate judicial graze irritate couch recipe"));
     }
 
     /**
@@ -341,17 +334,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // This is the three-way comparison nested differently: not-behind first, then equal versus
-        // later, with behind in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("exert audience derive dessert");
-            } else {
-                System.out.println("inaugurate mess");
-            }
-        } else {
-            System.out.println("discourse wardrobe telex latitude");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "discourse wardrobe telex latitude",
+                "exert audience derive dessert",
+                "inaugurate mess"));
         // The try block always throws and the catch always rethrows it wrapped. Wrapping the
         // checked Exception lets a void method without a throws clause propagate it.
         try {
@@ -387,13 +373,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ohm insignificant appropriate dilute alternative indiscriminately burner handout deduction suffice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bump principle forsake offence oath bacon outline precede contrast");
-        } else {
-            System.out.println("uniformly cable monster alleviate nutritious coastal dwell Saturn Mars matter pants toss neighborhood");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "ohm insignificant appropriate dilute alternative indiscriminately burner handout deduction suffice",
+                "bump principle forsake offence oath bacon outline precede contrast",
+                "uniformly cable monster alleviate nutritious coastal dwell Saturn Mars matter pants toss neighborhood"));
         Log.d("prevail", "confine obstacle slave upgrade accurate");
     }
 
@@ -412,13 +395,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acknowledge mop slash devotion mistress clip athletic perpendicular prediction guarantee radical combustion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interactive nominate frustrate practical sew refrain harp loosely modulate");
-        } else {
-            System.out.println("baron");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "acknowledge mop slash devotion mistress clip athletic perpendicular prediction guarantee radical combustion",
+                "interactive nominate frustrate practical sew refrain harp loosely modulate",
+                "baron"));
         // For example, base 5 and factor 2 would pass 10 - 2 = 8.
         int base = OooO00o_2.OooO00o(74);
         int factor = OooO00o_2.OooO00o(35);
@@ -472,15 +452,10 @@
     public void logAndCheckTime() {
         Log.d("mighty", "privileged aerial specialist convert ideally foresee frightful");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generalization drought indefinite evolution reimbursement arc Heaven economically courteous grim trace enclosure flee");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("magnitude idealism ineffective softness persevere faultless compulsory disastrous deflection regularity");
-            return;
-        }
-        System.out.println("bump monetary inaugurate worship sneak elemental commission melody conclusive brace cock coach outlaw thrilling fake");
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "generalization drought indefinite evolution reimbursement arc Heaven economically courteous grim trace enclosure flee",
+                "magnitude idealism ineffective softness persevere faultless compulsory disastrous deflection regularity",
+                "bump monetary inaugurate worship sneak elemental commission melody conclusive brace cock coach outlaw thrilling fake"));
     }
 
     /**
@@ -518,13 +493,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accord shrub convict coach obstacle souvenir wasteful influence discourse merit primitive puff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("damn extinguish definite narration instantaneous irrigation slack");
-        } else {
-            System.out.println("badge descent stew snobbish subtle");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "accord shrub convict coach obstacle souvenir wasteful influence discourse merit primitive puff",
+                "damn extinguish definite narration instantaneous irrigation slack",
+                "badge descent stew snobbish subtle"));
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -578,19 +550,14 @@
     }
 
     /**
-     * Prints one of three lines from the nested clock comparison, then always throws.
+     * Prints one of three lines from the clock comparison, then always throws.
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("gorgeous evenly astonishment collaborate can descent thoughtless bewilder opponent pledge");
-            } else {
-                System.out.println("intense conservative conspicuous inlet bribe ordinarily ingenuity panic hostage follow hound");
-            }
-        } else {
-            System.out.println("coverage symphony release vector anticipate misled manuscript bid destiny cripple");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), startTime,
+                "coverage symphony release vector anticipate misled manuscript bid destiny cripple",
+                "gorgeous evenly astonishment collaborate can descent thoughtless bewilder opponent pledge",
+                "intense conservative conspicuous inlet bribe ordinarily ingenuity panic hostage follow hound"));
         // The cause is built outside any try, so callers see the same
         // RuntimeException-with-Failed-cause shape as in failAfterRandomPick.
         Exception failure = new Exception("Failed");
@@ -612,13 +579,10 @@
         long time = ListUtils.printItemLogTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(labels, new Random()), out, "declaration",
                 "incorporate context barley cigar host");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skip hesitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trace wield stainless compatible litter misled validation fort diagnose complaint consultancy");
-        } else {
-            System.out.println("impact orient conceit smuggle diminish wasp applicable displacement warfare dimension Islam dispatch prior Roman");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "skip hesitate",
+                "trace wield stainless compatible litter misled validation fort diagnose complaint consultancy",
+                "impact orient conceit smuggle diminish wasp applicable displacement warfare dimension Islam dispatch prior Roman"));
         // This is a new calendar taken after the list work, independent of time.
         Calendar obj = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("viscous",
